The translate mode can change from two directions: the activity switches it itself, or the voice service reports a new mode through the broadcast receiver. Today the only thing that learns about a change is the one attached activity, through its mode icon. Any other screen or component showing the current mode has to poll the stored preference and can go stale. Other parts of the app should be able to subscribe to mode changes and hear about every real change, whichever path caused it. A write that leaves the mode unchanged should not trigger a notification.

The manager is a process-wide singleton that owns the persisted translate mode under the "tran_mode" preference key. There are two entry points that change it. setTranslateMode is called by the activity when the user switches modes. For 17 and 18 it sends an attribute intent to the service, and for any value it writes the preference and updates the attached activity's icon. updateTranslateMode is called from the broadcast receiver when the service reports a mode. It returns early if the value equals getTranslateMode(), ignores anything but 17 and 18, and otherwise writes the preference and updates the icon.

In both paths the only observer is the single field activity. That field is swapped by attach and cleared with attach(null). Nothing else in the process can find out that the mode moved, short of calling getTranslateMode at the right moment. I want a small observer mechanism on the manager. It is the one place both paths meet, so it is the natural place to report changes.

I considered routing this through the activity, for example by having updateModeIcon fan out further. That ties every observer to whichever activity happens to be attached, and it fails entirely when none is. A broadcast from the manager would also work, but it is heavier than needed for in-process listeners and would add a new intent contract. A plain listener interface nested in the manager keeps it local. I will call it OnTranslateModeChangeListener, with a single onTranslateModeChanged(int mode) method, plus add and remove methods.

For storage I am using a CopyOnWriteArrayList. Registrations are rare and notifications are short loops. With copy-on-write, a listener that removes itself, or registers another, during a callback does not break the iteration. It also gives addIfAbsent, so registering the same listener twice does not lead to double callbacks. A null listener is ignored on add, and remove(null) simply returns false. I need one new import for it, from java.util.concurrent.

The manager lives as long as the process and holds listeners strongly. A listener tied to an activity or view would therefore leak unless it is removed. I will say so in the doc comment of the add method rather than reach for weak references. Weak references would make anonymous listeners vanish unpredictably, which is the worse surprise.

Deciding what counts as a change is the subtle part. updateTranslateMode already returns early when the mode equals the stored value. Notifying inside its 17/18 block therefore fires exactly on real changes. setTranslateMode has no such check: the activity may call setTranslateMode(17) while 17 is stored, and it still writes and refreshes the icon. I will read getTranslateMode() into a local before the commit and notify only when that previous value differs from mode. The intent, the preference write and the icon update keep their current behaviour, so nothing the service or activity sees changes.

setTranslateMode writes the preference for any value, and its existing comment admits that getTranslateMode can then return a mode the service never received. I will notify with the stored value, even if it is not 17 or 18. Listeners then agree with what getTranslateMode returns and with the icon the activity shows, which also receives any value. Filtering here would leave listeners out of step with the preference. The comment on that method stays true as written. The one on updateTranslateMode, about sending no intent, also stays true.

Two examples. Suppose 17 is stored and the activity calls setTranslateMode(18). Today that sends the intent, stores 18 and updates the icon. With the change it does the same, then calls each listener with 18. Suppose instead the receiver passes 18 to updateTranslateMode while 18 is stored. Today it returns immediately, and it still does, with no callback. updateTranslateMode(20) with 17 stored is ignored today and still produces no callback. setTranslateMode(17) with 17 stored still sends the intent and refreshes the icon, but notifies nobody.

Threading stays as it is. Callbacks run synchronously on whatever thread called the setter. The receiver's onReceive and the activity's calls are probably both on the main thread, so listeners can touch views directly. If a listener calls setTranslateMode from inside its callback, the previous-value check on the inner call stops it from looping forever. The class header comment says mode changes are saved and reflected in the activity's icon, so I will extend it to mention registered listeners.

A test should register a listener and call setTranslateMode(18) from a stored 17, expecting exactly one callback with 18. It should then call setTranslateMode(18) again and expect none. It should check that updateTranslateMode(17) notifies once and that updateTranslateMode(19) does not. Registering the same listener twice should still give one callback per change. Removing a listener, including during its own callback, should stop further notifications without an exception.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of the translate mode, persisted in private preferences. It relays
  * voice-engine callbacks to whichever TranslateActivity was last attached. Mode changes are saved
- * and reflected in the activity's icon, and setTranslateMode and setTranslate also send an
- * attribute intent to a service in the tv.yuyin package.
+ * and reflected in the activity's icon and reported to registered mode listeners, and
+ * setTranslateMode and setTranslate also send an attribute intent to a service in the tv.yuyin
+ * package.
  */
 package tv.yuyin.view.translate;
 
@@ -14,6 +15,8 @@
 
 import tv.yuyin.view.proxy.VoiceListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class TranslateModeManager implements VoiceListener {
     private static final String TAG = TranslateActivity.class.getSimpleName();
 
@@ -23,6 +26,16 @@
     private int translateMode = 17;
     private final String prefName = "translate_mode";
     private SharedPreferences prefs;
+    private final CopyOnWriteArrayList<OnTranslateModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<OnTranslateModeChangeListener>();
+
+    /**
+     * Notified after the stored translate mode changes, whether the change came from
+     * setTranslateMode or from updateTranslateMode. Called on the thread that made the change.
+     */
+    public interface OnTranslateModeChangeListener {
+        void onTranslateModeChanged(int mode);
+    }
 
     private TranslateModeManager(Context context) {
         prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -93,6 +106,27 @@
     }
 
     /**
+     * Registers a listener for mode changes. The manager lives for the whole process, so
+     * callers with a shorter lifetime must remove their listener again. Null and repeated
+     * registrations are ignored.
+     */
+    public final void addModeChangeListener(OnTranslateModeChangeListener listener) {
+        if (listener != null) {
+            modeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeModeChangeListener(OnTranslateModeChangeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void notifyModeChanged(int mode) {
+        for (OnTranslateModeChangeListener listener : modeListeners) {
+            listener.onTranslateModeChanged(mode);
+        }
+    }
+
+    /**
      * Dereferences activity without a check, so attach must have run first.
      */
     public final void setTranslate(boolean isTranslate) {
@@ -117,9 +151,14 @@
             intent.setPackage("tv.yuyin");
             activity.startService(intent);
         }
+        // Listeners hear only real changes of the stored value, which may be any mode here.
+        int previous = getTranslateMode();
         prefs.edit().putInt("tran_mode", mode).commit();
         if (activity != null) {
             activity.updateModeIcon(mode);
+        }
+        if (previous != mode) {
+            notifyModeChanged(mode);
         }
     }
 
@@ -137,6 +176,7 @@
             if (activity != null) {
                 activity.updateModeIcon(mode);
             }
+            notifyModeChanged(mode);
         }
     }
 
